A mob's preset bonuses outlive the preset. Stats are only ever added, and only while the mob has a preset. A mob re-rolled into a style without a health, poise, poise-damage or stance bonus keeps the old style's modifiers. A mob whose remembered style has vanished from the pack, and which then rolls nothing, keeps every bonus it had. It also keeps the dead style id and logs the same warning on every join. On each join, a mob's stat modifiers should match the style it has now, or be gone if it has none.

Today the server side of onJoinWorld resolves the preset and then, only inside `if (preset != null)`, issues weapons and calls applyStats. applyStats works in one direction only. Each block first checks that the preset grants a bonus (`bonusHealth > 0`, `bonusPoise > 0`, `poiseDamageMultiplyTotal != 0`, `bonusStance > 0`) and then writes a modifier under a fixed UUID. When the condition is false, nothing happens to a modifier already stored under that UUID. Attribute modifiers are saved with the mob, so whatever an earlier join wrote is still there.

That leaves two gaps. The first is a re-roll into a different style. resolvePreset re-rolls when the remembered id no longer resolves. issueWeapons already handles this case for weapons, by comparing TAG_ISSUED_BY and re-arming. Stats get no such treatment. Say style "a" gave +20 max health and a poise-damage multiplier of 0.5, and the mob now rolls style "b" with bonusHealth 0 and bonusPoise 5. The mob ends up with +20 health, the 0.5 multiplier and the new poise bonus. It is a blend of two styles that matches neither.

The second gap is worse. The roll can return null. Then preset stays null, applyStats never runs, and every modifier from the vanished style stays on the mob for good. Because applyStats never runs, even the cleanup of LEGACY_BRAVE_HEALTH_UUID is skipped for these mobs. The comment on that constant claims the modifier "is removed whenever found", which is not true for them. On top of that, the null-roll path returns without touching TAG_PRESET. The dead id stays in persistent data, so every later join reads it, fails to resolve it, logs "re-rolling" again and rolls again.

I want applyStats to reconcile state rather than only add to it. It should run on every server-side join whether or not there is a preset. For each stat it either writes the preset's bonus or removes the modifier under that stat's UUID. A null preset simply means every bonus is absent. I prefer this to a separate "clear everything" method that is called only when the preset is null. A clear-only method would still miss the re-roll case, where a preset exists but grants less than the old one. A single method that states what the mob should carry covers both cases and also keeps the legacy cleanup in one place.

In onJoinWorld, applyStats moves out of the `preset != null` block and stays inside the `!m_5776_()` server check. Weapon issuing and the loot flags are still tied to having a preset. I am deliberately not stripping issued weapons from a mob that lost its style. Taking the weapon out of its hand would leave it unarmed. The stash tags are only read through the preset-guarded paths anyway: updateDrawnWeapon returns early on a null preset, and issueWeapons only runs under one. The order among the preset's own steps stays the same: issueWeapons, then applyStats.

For removal I want a small helper next to applyModifier that takes the modifier off and returns whether one was there, with the same null-attribute tolerance as applyModifier. The legacy cleanup collapses into one call to it. The poise attributes need a removal counterpart to applyPoiseAttribute. It does the same registry check on `epicfight_poise:<name>`, so a pack without the poise mod still does nothing, and then calls the helper.

Health needs extra care. When the bonus is added or changed, applyModifier returns true and the existing code refills the mob to its new maximum. That behaviour stays. Taking a health modifier off lowers the maximum, and I don't want to rely on current health following it down. So whenever the legacy modifier or HEALTH_UUID is removed, I trim health to the new maximum, using getHealth and setHealth on the mob. If health was already at or below the maximum, the trim does nothing. If the refill ran in the same call, health already equals the maximum, so trimming after it is harmless too. The one visible side effect is that the legacy removal now also trims. Before, it left health wherever it was. That is the correct outcome for a mob whose maximum just fell.

Stance is the subtle one. Its modifier amount is `base + preset.bonusStance`, and `stanceBase()` returns a negative value when the base is unknown. In that case nothing is written. If the preset grants no stance bonus, I remove STANCE_UUID. If it grants one but the base is unknown, I leave any existing stance modifier alone, exactly as today. That avoids stripping a valid stance bonus just because the base could not be read on this particular join. The comment there changes to say that an existing modifier is left alone, not only that none is written.

For the stale id, the null-roll branch in resolvePreset removes TAG_PRESET before returning. A mob that never had a key is unaffected, because removing a missing key is harmless. The rest of the behaviour stays: it has no preset and rolls again on its next join. The difference is that the next join sees an empty string and skips the warning, so a removed style is reported once per mob, not on every load. The comment above that branch currently says it "writes nothing", which would become false, so it is rewritten.

Here are the two cases with numbers. Take a zombie with base max health 20 that was styled "a" (+20 health), where "a" has since been removed from the pack and the roll returns null. Under the current lines: preset is null, max health stays 40, health stays 40, TAG_PRESET still reads "a", and each join logs the warning. Under the new lines: TAG_PRESET is removed, HEALTH_UUID is removed, max health is 20, health is trimmed from 40 to 20, and no later joins warn. Now the re-roll case from "a" to "b" (bonusHealth 0, bonusPoise 5, no poise-damage multiplier). Today the mob ends with +20 health, the 0.5 poise-damage multiplier and +5 poise. After the change it has only +5 poise, and health is trimmed to the new maximum.

Nothing on the client changes. applySyncedPreset only rebinds motions, and stats never ran there. preset() still returns null for an unstyled mob and the styled instance otherwise, so the capability check that tests `patch.preset() != null` behaves as before. The modifier UUIDs and names, and the persistent-data keys, stay the same. Saved mobs load into the same layout and simply lose entries they should not carry.

A test should pin down several cases. A mob with a stored HEALTH_UUID modifier that joins with a preset granting no health bonus ends up without it, and its health is clamped to the lowered maximum. A presetless mob loses the legacy modifier. A mob whose stored id no longer resolves and whose roll is null ends with no TAG_PRESET key. A preset with a stance bonus joining while the base reads negative keeps its prior stance modifier. A second join with an unchanged preset changes nothing and does not refill health, because applyModifier still reports no change for an equal amount.

@@ -130,8 +130,10 @@
                     piglin.m_34670_(true);
                 }
                 issueWeapons(entity);
-                applyStats(entity);
-            }
+            }
+            // Runs with or without a preset, so a mob whose style changed or vanished sheds the
+            // bonuses it no longer has.
+            applyStats(entity);
         }
         super.onJoinWorld(entity, event);
         // super.onJoinWorld installs the default motions, so the preset's
@@ -160,9 +162,12 @@
         }
 
         String rolled = PresetAssignments.roll(mob.m_6095_(), mob.m_217043_());
-        // A null roll leaves the mob without a preset and writes nothing, so it is rolled again on
-        // its next join.
-        if (rolled == null) return;
+        // A null roll leaves the mob without a preset, so it is rolled again on its next join. The
+        // id of a style that no longer exists is dropped, so that join does not warn about it again.
+        if (rolled == null) {
+            d.m_128473_(TAG_PRESET);
+            return;
+        }
 
         preset = MobPresets.get(rolled);
         // Stored so later joins reuse this style instead of rolling a different one.
@@ -485,47 +490,60 @@
     /** Set once a brain-driven mob has been warned about, so the log sees it once. */
     private static boolean brainMobWarned;
 
+    /**
+     * Brings the mob's stat modifiers in line with its preset. A bonus the
+     * preset grants is written; one it does not grant, left by an earlier
+     * style or by a style that no longer exists, is taken off.
+     */
     private void applyStats(PathfinderMob mob) {
-        // The old modifier is removed even on mobs that no longer have a preset bonus, so saved
-        // mobs lose it either way.
-        AttributeInstance legacyHealth = mob.m_21051_(Attributes.f_22276_);
-        if (legacyHealth != null
-                && legacyHealth.m_22111_(LEGACY_BRAVE_HEALTH_UUID) != null) {
-            legacyHealth.m_22120_(LEGACY_BRAVE_HEALTH_UUID);
-        }
-
-        if (preset.bonusHealth > 0) {
-            AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
+        AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
+        // The old modifier is removed on every join, with or without a preset, so saved mobs lose
+        // it either way.
+        boolean healthShrank = removeModifier(health, LEGACY_BRAVE_HEALTH_UUID);
+
+        if (preset != null && preset.bonusHealth > 0) {
             if (applyModifier(health, HEALTH_UUID, "moveset_health",
                     preset.bonusHealth, AttributeModifier.Operation.ADDITION)) {
                 // Start at full health with the bonus included.
                 mob.m_21153_(mob.m_21233_());
             }
-        }
-
-        if (preset.bonusPoise > 0) {
+        } else if (removeModifier(health, HEALTH_UUID)) {
+            healthShrank = true;
+        }
+        // Current health is not guaranteed to follow a smaller maximum, so it is trimmed to fit.
+        if (healthShrank) {
+            trimHealth(mob);
+        }
+
+        if (preset != null && preset.bonusPoise > 0) {
             applyPoiseAttribute(mob, "poise", POISE_UUID,
                     preset.bonusPoise,
                     AttributeModifier.Operation.ADDITION);
-        }
-
-        if (preset.poiseDamageMultiplyTotal != 0) {
+        } else {
+            clearPoiseAttribute(mob, "poise", POISE_UUID);
+        }
+
+        if (preset != null && preset.poiseDamageMultiplyTotal != 0) {
             applyPoiseAttribute(mob, "poise_damage", POISE_DMG_UUID,
                     preset.poiseDamageMultiplyTotal,
                     AttributeModifier.Operation.MULTIPLY_TOTAL);
+        } else {
+            clearPoiseAttribute(mob, "poise_damage", POISE_DMG_UUID);
         }
 
         // The stance bonus is added on top of the poise mod's base value,
         // when that base is known.
-        if (preset.bonusStance > 0) {
+        if (preset != null && preset.bonusStance > 0) {
             double base = PoiseBridge.stanceBase();
-            // A negative base means the stance base is unknown, and then no stance modifier is
-            // written at all.
+            // A negative base means the stance base is unknown; then no stance modifier is
+            // written, and one the mob already carries is left as it is.
             if (base >= 0) {
                 applyPoiseAttribute(mob, "max_stance", STANCE_UUID,
                         base + preset.bonusStance,
                         AttributeModifier.Operation.ADDITION);
             }
+        } else {
+            clearPoiseAttribute(mob, "max_stance", STANCE_UUID);
         }
     }
 
@@ -543,6 +561,15 @@
         applyModifier(attribute, uuid, "moveset_" + name, amount, operation);
     }
 
+    /** Takes a poise modifier off again; nothing happens when the poise
+     *  mod is not installed. */
+    private static void clearPoiseAttribute(PathfinderMob mob, String name, UUID uuid) {
+        ResourceLocation id = new ResourceLocation("epicfight_poise", name);
+        if (!ForgeRegistries.ATTRIBUTES.containsKey(id)) return;
+
+        removeModifier(mob.m_21051_(ForgeRegistries.ATTRIBUTES.getValue(id)), uuid);
+    }
+
     /** Adds or replaces the modifier; returns whether anything changed. */
     private static boolean applyModifier(AttributeInstance attribute,
             UUID uuid, String name, double amount,
@@ -562,6 +589,20 @@
         attribute.m_22125_(new AttributeModifier(
                 uuid, name, amount, operation));
         return true;
+    }
+
+    /** Takes the modifier off; returns whether one was there. */
+    private static boolean removeModifier(AttributeInstance attribute, UUID uuid) {
+        if (attribute == null || attribute.m_22111_(uuid) == null) return false;
+        attribute.m_22120_(uuid);
+        return true;
+    }
+
+    /** Brings current health down to a maximum that has just shrunk. */
+    private static void trimHealth(LivingEntity mob) {
+        if (mob.m_21223_() > mob.m_21233_()) {
+            mob.m_21153_(mob.m_21233_());
+        }
     }
 
     /**
